Paging in the topic video grid is fragile. The next page is requested only when scrolling stops with the very last item on screen, so it arrives late. A first page too short to scroll never loads more at all. A pull-to-refresh made while a next page is still loading does nothing but spin until that page returns, yet it still flushes and clears the exposure records. Loading should start shortly before the end and fill a short first page. A pull during a pending page load should run the refresh once that load finishes.

Today the list asks for its next page from a single place, the scroll listener's onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it compares findLastVisibleItemPosition with getItemCount() - 1 and also requires that nothing is loading and hasMore is set. With 20 items that means position 19 exactly. The user has to reach the bottom and stop before the request even goes out, and then waits for the whole round trip with the footer showing.

A worse gap follows from the same design. The only trigger is a change of scroll state. If the first page is short enough to fit on screen, for example 6 items in a two-column grid on a tall device, the user cannot scroll. No state change ever fires, and even with hasMore true the second page is never requested. The list just looks finished.

The third problem is in the refresh path. Both the pull listener and the posted first load call loadData(true) and then flushReport() and clear adapter.reportCache. loadData returns at once while loading is set, so a pull made during a pending load-more is silently dropped. The exposures are flushed and the cache is cleared anyway, so the counted exposures are reset while the list is not reloaded. The spinner keeps turning until the load-more result arrives. That result calls setRefreshing(false), and the user is left with the old list and no hint that the refresh never happened.

I want one method that decides whether to load more, with a small look-ahead. I add a PRELOAD_THRESHOLD of 4 and a loadMoreIfNeeded method. It requests the next page when the last visible position is at or beyond itemCount - 1 - PRELOAD_THRESHOLD. With 20 items that is position 15 or later instead of exactly 19. The method keeps the old preconditions: not loading and hasMore. It also refuses while a refresh is queued, because a page-two request built on data about to be thrown away makes no sense. It keeps the old order of setting adapter.loadState to 0, notifying, then calling loadData(false), so the footer behaves as before.

For the short first page I also listen to onScrolled. As far as I know, RecyclerView calls onScrolled with zero deltas after a layout pass that changes the range of visible children, not only during real scrolls. So once the first page is laid out, the listener gets a chance to notice that the last visible item is near the end. Scrolling down (dy > 0) also lets the look-ahead fire before the list settles, so the next page is usually in flight before the user reaches the footer. Negative dy is ignored because scrolling up never needs a new page.

The catch is that onScrolled can run inside a layout or scroll pass. Calling notifyDataSetChanged there is not allowed. So onScrolled does not call loadMoreIfNeeded directly. It posts a single reusable Runnable to messageHandler, removing any earlier copy first, so a fling posts at most one pending check at a time. Posting to messageHandler rather than to the view has a side benefit. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a check queued just before destroy is dropped with everything else. Inside the Runnable I also check isActive(), the same condition the handler already uses for results, so no load starts for a fragment that is going away. I also guard against NO_POSITION, so a list that has items but no laid-out children yet does not count as scrolled to the end. The idle-state path stays and now calls the same method.

I considered a simpler idea: after every successful result, post a check from the handler, without relying on onScrolled. I rejected it because it can loop. If the server ever answered with an empty page while still saying hasMore, the check would see the same near-end position and fire again, forever. The onScrolled route does not have this problem. An empty page does not change the visible range, so no zero-delta callback arrives and the chain stops by itself.

For refresh, I pull the duplicated body out of onRefresh and the posted first-load Runnable into one refreshList method. It keeps the existing order: loadData(true), then flushReport(), then clear reportCache under its own lock. The one new rule is at the top. If a load is running and it is a load-more, refreshList sets pendingRefresh and returns, so nothing is flushed or cleared yet. If the running load is itself a refresh, a second pull is just absorbed, since the pending result already reflects page one. To tell these cases apart, loadData records in loadingRefresh whether the load it starts began from page one. loadData itself still drops calls made while loading. Queuing is a policy of refresh only, and next-page requests should stay non-queuing.

The handler needs two small changes. It now calls setRefreshing(pendingRefresh) instead of setRefreshing(false). The user's spinner therefore keeps going when their pull is about to run, and stops as before in every other case. At the end of UPDATE_DATA handling, if pendingRefresh is set, it calls refreshList. loading has just been cleared, so the queued refresh starts immediately, resets the page counter to 1, flushes and clears exposures, and its own result later stops the spinner. refreshList clears pendingRefresh before loading, so the flag cannot trigger twice.

Some edge cases. If the queued refresh's trigger result was a failure, the refresh still runs, which is what the user asked for. If the fragment is inactive when the load-more result arrives, that message is dropped as before, so the queued refresh does not run either. That matches how the existing flag already behaves on that path, and I am not changing it. The first automatic load comes from the posted Runnable at startup, when nothing is loading, so it always goes straight through refreshList. hasMore is still updated only on success. A failed first page therefore still leaves hasMore false, and neither path will start loading more on its own.

Walking two examples through the new lines. With 20 items and the last visible position at 16 when the user stops scrolling: before, 16 == 19 is false and nothing happens. Now, 16 >= 15 is true, and with hasMore set and nothing loading, page two is requested. With a 6-item first page that fits on screen and hasMore true: before, no scroll event ever fires and page two is never asked for. Now, the post-layout onScrolled(0, 0) posts the check, the last visible position 5 is compared with 6 - 1 - 4 = 1, and the next page is loaded.

And a pull during a load-more. Before, the pull flushes and clears exposures, loadData returns early, and the later load-more result stops the spinner on the unrefreshed list. Now, the pull only sets pendingRefresh. When the load-more result comes in, the spinner stays on, refreshList runs, page one is requested, exposures are flushed and cleared at that point, and the refresh result finally stops the spinner.

A test should pin down several things. The look-ahead boundary: position 14 of 20 does not load and 15 does. Nothing loads while pendingRefresh is set or hasMore is false. A second pull during a pending refresh does not queue another. A pull during a load-more produces exactly one page-one request, after the load-more result. The exposure cache is not cleared until that deferred refresh actually starts. setSwipeRefreshEnabled and the calls the activity makes into this fragment are unchanged, so the two tab instances keep working as they do now.

@@ -58,6 +58,11 @@
      */
     private static final int UPDATE_DATA = 111;
 
+    /**
+     * The next page is requested once the last visible position is within this many items of the end.
+     */
+    private static final int PRELOAD_THRESHOLD = 4;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;//下拉刷新布局
     /**
@@ -70,6 +75,15 @@
      * successful page reports more data.
      */
     boolean hasMore;//是否还有更多数据
+    /**
+     * Set when a refresh is asked for while a load-more is pending; the refresh then starts as
+     * soon as that load's result is handled instead of being dropped.
+     */
+    boolean pendingRefresh;
+    /**
+     * Whether the pending load started from page one, so a second pull during it is not queued.
+     */
+    boolean loadingRefresh;
     TopicDetailVideoListAdapter adapter;
 
     /**
@@ -242,18 +256,8 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull restarts at page one, then flushes the exposures already counted and
-                    // empties the cache so they are not carried into the new list.
-                    loadData(true);
                     //下拉刷新时 上报之前的曝光数据
-                    flushReport();
-                    if (adapter != null) {
-                        // The lock is taken on the cache object itself, so other code that locks
-                        // on it never sees a partly cleared map.
-                        synchronized (adapter.reportCache) {
-                            adapter.reportCache.clear();
-                        }
-                    }
+                    refreshList();
                 }
             });
             // Posting defers the first load until the layout's queued work runs, and it takes the
@@ -261,14 +265,8 @@
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadData(true);
                     //加载前 上报之前的曝光数据
-                    flushReport();
-                    if (adapter != null) {
-                        synchronized (adapter.reportCache) {
-                            adapter.reportCache.clear();
-                        }
-                    }
+                    refreshList();
                 }
             });
 
@@ -277,16 +275,19 @@
                 public void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) { //判断是否滑动到底部
-                        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                        // Loads the next page only when scrolling stops with the last item
-                        // visible, for example position 19 of 20 items, and no load is running and
-                        // more data exists; load state 0 is set first, and the handler later sets
-                        // 1 for success or 2 for failure.
-                        if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && !loading && hasMore) {
-                            adapter.loadState = 0;
-                            adapter.notifyDataSetChanged();
-                            loadData(false);
-                        }
+                        loadMoreIfNeeded();
+                    }
+                }
+
+                @Override
+                public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Also called with 0, 0 after a layout that changes the visible range, so a
+                    // first page too short to scroll still asks for more. The check is posted
+                    // because the adapter must not be notified inside a scroll or layout pass.
+                    if (dy >= 0) {
+                        messageHandler.removeCallbacks(loadMoreCheck);
+                        messageHandler.post(loadMoreCheck);
                     }
                 }
             });
@@ -305,6 +306,7 @@
         // A call made while a request is pending is dropped, not queued.
         if (loading) return;
         loading = true;
+        loadingRefresh = refresh;
         if (refresh) {
             // The page counter is kept in the shared data manager under topicKey; a refresh resets
             // it to 1, otherwise the stored value is used.
@@ -314,6 +316,60 @@
         videoDownloadWrapper.loadTopicDetail(messageHandler, refresh, topicId, pagecount, pageType, topicKey);
     }
 
+    /**
+     * 从第一页重新加载
+     * Restarts at page one, then flushes the exposures already counted and empties the cache so
+     * they are not carried into the new list. During a pending load-more the refresh is queued
+     * and nothing is flushed yet; during a pending refresh the call is absorbed.
+     */
+    final void refreshList() {
+        if (loading) {
+            if (!loadingRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        pendingRefresh = false;
+        loadData(true);
+        flushReport();
+        if (adapter != null) {
+            // The lock is taken on the cache object itself, so other code that locks
+            // on it never sees a partly cleared map.
+            synchronized (adapter.reportCache) {
+                adapter.reportCache.clear();
+            }
+        }
+    }
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
+
+    /**
+     * 接近底部时加载下一页
+     * Requests the next page once the last visible position is within PRELOAD_THRESHOLD items of
+     * the end, for example position 15 or later of 20 items, while no load or queued refresh is
+     * pending and more data exists; load state 0 is set first, and the handler later sets 1 for
+     * success or 2 for failure.
+     */
+    final void loadMoreIfNeeded() {
+        if (recyclerView == null || adapter == null || !isActive()) return;
+        if (loading || pendingRefresh || !hasMore) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD) {
+            adapter.loadState = 0;
+            adapter.notifyDataSetChanged();
+            loadData(false);
+        }
+    }
+
 
     public final void setSwipeRefreshEnabled(boolean enabled) {
         // Ignored while a refresh is running, so the host cannot disable the layout mid-refresh.
@@ -342,7 +398,9 @@
             switch (msg.what) {
                 case UPDATE_DATA:
                     loading = false;
-                    refreshLayout.setRefreshing(false);
+                    // Keeps spinning when a pull arrived during this load, since that refresh
+                    // starts below.
+                    refreshLayout.setRefreshing(pendingRefresh);
 
                     // The message object is taken to be the wrapper's result info without a type
                     // check.
@@ -391,6 +449,11 @@
                                 ,pageFrom);
                     }
 
+                    // A refresh asked for while this load was pending starts now.
+                    if (pendingRefresh) {
+                        refreshList();
+                    }
+
                     break;
             }
         }
